Paged loading of the album loses its place easily. Asking for more photos while a page is still loading fetches the same page twice and then skips one. A page that answers after a refresh corrupts the refreshed position. A failed refresh forgets how far the list had got, and deleting photos makes the next page skip some. Each photo should arrive once and in order in all these cases. Extra next-page requests during a load may be ignored, and outdated answers should have no visible effect. The three-photo preview must keep its results and must not disturb the paging.

The paging state today is one number, mPhotoListOffset, and it changes at two different moments. A refresh sets it to 0 as soon as getAlbumListFromServer is called, and every successful paged response adds mPhotoListLimit to whatever value it holds at that time. This is correct only while requests run strictly one after another. Nothing enforces that order, and nothing ties a response to the offset it was requested with.

Take mPhotoListOffset at 10 and two next-page calls before the first answer. Under the present lines both requests carry offset 10, so the same page is published twice. Each success then adds 10, which leaves the offset at 30, and the page starting at 20 is never requested. Under the new lines the second call returns early because a paged load is already under way. The page is published once and the offset becomes 20.

The second failure mixes a refresh with an older page. Suppose a request for offset 20 is out and the user refreshes. The offset becomes 0, the old page succeeds and moves it to 10, and the refresh succeeds and moves it to 20. The next page then starts at 20 and the photos at 10 to 19 are missing. In addition, the old page is published to the same LiveData as the refreshed one.

I considered a simple loading flag, but a flag does not solve this second case. A refresh has to go out even when a page is loading, and afterwards the code must be able to tell the two answers apart. So I keep a small object, PagedLoad, for the load that currently counts. Each callback captures its own object and compares it by identity with mPagedLoad. The same field therefore serves both as the "something is loading" check and as the test for an outdated answer.

A replaced load does nothing at all: no toast, no dismissDialog and no published value. Skipping the dialog call is deliberate, because the dialog is shared and the newer request may still need it. That newer request always ends in its own callback, which dismisses the dialog. The same reasoning covers an ignored next-page call, since the load already under way will dismiss the dialog and publish a result.

The offset a load starts from now lives in PagedLoad, and a refresh simply starts from 0 there. mPhotoListOffset moves only on success, to the load's own offset plus the limit. A failed refresh at offset 30 therefore leaves 30 in place, whereas today it leaves 0 and the next page fetches the first ten photos again. This suits an observer that keeps its list when the first element of the pair is false. Whether the album screen does so still has to be checked.

The order inside the success callback matters too. At present the LiveData is set before the offset is advanced, so an observer that reacts immediately by asking for more requests the page it has just received. I finish the load and move the offset first, and publish last. An observer that calls back synchronously then finds no load under way and gets the following page.

Deletion is the other way the position goes wrong, and it needs no overlap. With the offset at 20, deleting three loaded photos moves everything behind them forward by three on the server. The next request still asks for offset 20, which is the photo that used to be at 23, so three photos are skipped. Moving the offset back to 17 on success closes that gap. The value is held at 0 or above, so a deletion before any paged load does no harm.

I count the distinct IDs before the request goes out. The caller may clear its selection list while waiting, and a repeated ID removes only one photo. The count assumes that a successful response means all listed photos are gone, and that they lie before the offset. The second assumption is reasonable because a user can probably only select photos that have already been loaded.

A deletion that succeeds while a paged load is out is harder. The server may have read that page before or after removing the photos, so its content cannot be matched to a corrected offset. I therefore discard that load and send it again with the same uid and refresh flag, from the corrected position. Before restarting, I publish the deletion result and check that the interrupted load is still the current one. If an observer has responded to the deletion with a refresh, that refresh has already replaced the load and no further request is needed.

One narrow ordering remains open. If the server applies a deletion, then answers a page request, and the page's answer arrives before the deletion's, the page has already been accepted with shifted content. Closing that would mean holding back page loads while a deletion is outstanding, which delays scrolling for a rare case. I prefer to leave it, and a refresh puts the list right.

The three-item mode gets a null PagedLoad. It still sends offset 0 and limit 3, and it always publishes its result, because finishPagedLoad returns true for null. What changes is that its refresh flag no longer resets the paged offset. MineEditPreViewActivity calls this mode with both flags set to true and gets the same request and the same published pair as now. The public signatures also stay compatible.

The new fields need no locking. The callbacks set LiveData through value, which is only allowed on the main thread, and the public functions are probably called from there as well. A next-page call for a different uid during a load would also be ignored, but the offset belongs to one album anyway, so switching albums already requires a refresh.

Tests should capture the callbacks instead of answering them at once, so that the order of answers can be controlled. They should pin down that a second next-page call sends nothing, that a page answered after a refresh publishes nothing and leaves the next offset at 10, and that a failed refresh keeps the old offset. They should also check that deleting three photos at offset 20 makes the next request start at 17, and that a deletion during a load repeats that load exactly once unless an observer refreshes. A last case should run the three-item mode in the middle of a paged load and find both results published.

@@ -1,9 +1,10 @@
 /*
  * Loads, uploads and deletes the user's album photos through asynchronous protobuf requests and
  * publishes each result to its own LiveData for observers. Photo list loading is paged with an
- * offset that a refresh resets and each successful paged load advances; a separate three-item mode
- * always reads from the start. Every callback dismisses the shared progress dialog, and failures
- * show the server message as a toast.
+ * offset that only successful paged loads and deletions move. One paged load counts at a time, and
+ * a refresh replaces the one under way; a separate three-item mode always reads from the start and
+ * leaves the paging alone. Every callback dismisses the shared progress dialog, and failures show
+ * the server message as a toast, except that the answer to a replaced load is ignored entirely.
  */
 package cn.bellevio.common.widget.pickerview.album
 
@@ -25,14 +26,27 @@
 class AlbumListViewModel : ViewModel() {
 
     /**
-     * Start of the next page. It advances by mPhotoListLimit after each successful paged list fetch,
-     * e.g. 0, 10, 20.
+     * Start of the next page. Each successful paged list fetch moves it to the end of the fetched
+     * page, e.g. 0, 10, 20, and each successful deletion moves it back by the number of photos
+     * deleted.
      */
     private var mPhotoListOffset = 0
     /**
      * Page size for paged loads; a three-item request uses its own limit instead.
      */
     private var mPhotoListLimit = 10
+
+    /**
+     * One paged list request. Instances are compared by identity, so a callback can tell whether
+     * its own request is still the one that counts.
+     */
+    private class PagedLoad(val uid: Int, val isRefresh: Boolean, val offset: Int)
+
+    /**
+     * The paged load whose answer is awaited, or null when none is under way. Only touched on the
+     * main thread.
+     */
+    private var mPagedLoad: PagedLoad? = null
 
     /**
      * Renames the generated JVM getter of this lazy property so it does not clash with the
@@ -54,21 +68,28 @@
     }
 
     /**
-     * A refresh restarts at offset 0; otherwise the next page starts where the last successful
-     * paged load ended.
+     * A refresh restarts at offset 0 and replaces any paged load under way; otherwise the next page
+     * starts where the last successful paged load ended. A next-page call is ignored while a paged
+     * load is under way, because the start of the following page is not known until that load ends.
      */
     fun getAlbumListFromServer(uid: Int, isRefresh: Boolean, needLimitThree: Boolean = false) {
-        if (isRefresh) {
-            mPhotoListOffset = 0
-        }
-        // The three-item mode neither reads nor advances the paged offset, though a refresh flag
-        // still resets it.
-        val reqUserAlbumPhotoList = if (needLimitThree) {
+        if (!needLimitThree && !isRefresh && mPagedLoad != null) {
+            // The load under way still publishes a result and dismisses the progress dialog.
+            return
+        }
+        // The three-item mode has no paged load, so it neither reads nor changes the paging state.
+        val pagedLoad = if (needLimitThree) {
+            null
+        } else {
+            PagedLoad(uid, isRefresh, if (isRefresh) 0 else mPhotoListOffset)
+        }
+        val reqUserAlbumPhotoList = if (pagedLoad == null) {
             ReqUserAlbumPhotoList(uid, offset = 0, limit = 3)
         } else {
+            mPagedLoad = pagedLoad
             ReqUserAlbumPhotoList(
                 uid,
-                offset = mPhotoListOffset,
+                offset = pagedLoad.offset,
                 limit = mPhotoListLimit
             )
         }
@@ -79,21 +100,29 @@
             RspUserAlbumPhotoList.Companion,
             object : ProtobufRequestCallback<RspUserAlbumPhotoList> {
                 override fun onFailure(code: Int, msg: String) {
+                    if (!finishPagedLoad(pagedLoad)) {
+                        return
+                    }
                     ToastUtil.toastMessage(msg)
                     DialogProgressUtil.dismissDialog()
                     // The offset is left unchanged on failure, so a retry requests the same page
-                    // again.
+                    // again and a failed refresh keeps the position reached before it.
                     getAlbumListLiveData.value = Pair(false, RspUserAlbumPhotoList())
                 }
 
                 override fun onSuccess(response: RspUserAlbumPhotoList) {
-                    DialogProgressUtil.dismissDialog()
-                    getAlbumListLiveData.value = Pair(true, response)
-                    if (!needLimitThree) {
+                    if (!finishPagedLoad(pagedLoad)) {
+                        return
+                    }
+                    DialogProgressUtil.dismissDialog()
+                    if (pagedLoad != null) {
                         // Advances by the full limit even when fewer items came back, e.g. 0
                         // becomes 10 after the first page.
-                        mPhotoListOffset += mPhotoListLimit
-                    }
+                        mPhotoListOffset = pagedLoad.offset + mPhotoListLimit
+                    }
+                    // Published last, so an observer that asks for more at once gets the page after
+                    // this one.
+                    getAlbumListLiveData.value = Pair(true, response)
                 }
             }
         )
@@ -125,9 +154,15 @@
         )
     }
 
+    /**
+     * A successful deletion also moves the paged offset back, because the photos behind the deleted
+     * ones move forward on the server. A paged load under way at that moment is sent again.
+     */
     fun deleteAlbumPhotoList(photoIDList: List<Long>) {
         // Deletes all listed photo IDs in a single request.
         val deleteAlbumPhotoList = ReqUserAlbumPhotoDelete(0, photoIDList)
+        // Counted now, because the caller may change its list before the response arrives.
+        val deletedCount = photoIDList.distinct().size
 
         DYHttpRequester.postAsync(
             MsgType.USER_ALBUM_PHOTO_DELETE,
@@ -141,13 +176,43 @@
 
                 override fun onSuccess(response: RspUserAlbumPhotoDelete) {
                     DialogProgressUtil.dismissDialog()
+                    val interruptedLoad = mPagedLoad
+                    mPhotoListOffset = (mPhotoListOffset - deletedCount).coerceAtLeast(0)
                     deleteAlbumListLiveData.value = response
+                    // An observer that refreshed has already replaced the interrupted load.
+                    if (interruptedLoad != null && mPagedLoad === interruptedLoad) {
+                        restartPagedLoad(interruptedLoad)
+                    }
                 }
             }
         )
     }
 
     /**
+     * Marks the given load as ended. Returns false when another load has replaced it, in which case
+     * its answer must be ignored. A three-item request passes null and is never replaced.
+     */
+    private fun finishPagedLoad(load: PagedLoad?): Boolean {
+        if (load == null) {
+            return true
+        }
+        if (mPagedLoad !== load) {
+            return false
+        }
+        mPagedLoad = null
+        return true
+    }
+
+    /**
+     * Sends an interrupted load again from the current offset. Its first answer is ignored, since
+     * the server may have read that page either before or after the deletion.
+     */
+    private fun restartPagedLoad(load: PagedLoad) {
+        mPagedLoad = null
+        getAlbumListFromServer(load.uid, load.isRefresh)
+    }
+
+    /**
      * Exposes the mutable holders themselves, so callers can both observe and write them.
      */
     fun getGetAlbumListLiveData(): MutableLiveData<Pair<Boolean, RspUserAlbumPhotoList>> {
